Both lucky draw destinations look up their lucky draw entry and their home graph entry through the same hand-written slot caching steps, spelled out four times in all. The copies differ only in which lookup they run, yet each repeats the key check, the slot read, the empty comparison, the store and the cast. A slip in one copy would leave a view model scoped to a stale entry, and nothing would make the copies agree. Keep that caching rule in one place, with no change to which entries are resolved, when they are looked up again, or the order of composer calls.

Each of the four lookups follows the same pattern. It calls `composerImpl.g(backStackEntry)`, reads a slot with `composerImpl.Q()`, and if the key changed or the slot is `empty` it asks the navigation controller for an entry and stores the answer with `o0`. It then casts the remembered value to `t6.l?`. Two of the lookups use `navController.b(Screen.LuckyDraw::class)` and two use `homeNavController.a(Screen.GraphHome)`. Everything else is the same apart from the local names.

The cost is that the interesting part of each block, one call, sits inside bookkeeping that must be right every time. Dropping the changed check from one copy would keep an old entry after the destination changes, and forgetting `o0` would repeat the lookup and leave the slot without its value. Because the entry goes straight into the scope call that follows, such a slip would show up as a view model tied to the wrong owner, which is hard to trace back to a caching line.

I want a small private function that owns the rule and takes the lookup as a lambda. I call it `rememberEntry`, give it the key, the composer and the lookup, and have it return `t6.l?`, so the mutable `rememberedEntry` and `rememberedHomeEntry` variables go away and `luckyDrawEntry` and `homeEntry` are assigned directly. Making it inline means the lambda needs no object of its own on each pass, which matters a little in code that runs during composition.

I considered going further and folding the whole resolution, entry, scope, extras and view model, into one generic function. That would remove more lines, but it would need type parameters that fit the call which creates the view model, and I would have to check that signature first. I also considered a function per screen entry, but that would still leave two copies of the slot rule. The slot handling is the part that is repeated exactly, so it is the right seam.

Order is the main constraint. Composer slots are positional, so the key check must come before the slot read, and the store must come after the lookup. The function makes those calls in that sequence, and the navigation controller is still read before it is called, as the lines just above each lookup already do. The function opens no group of its own, so the slots stay where they are.

Take a first composition, where `Q()` returns the empty marker. Today the condition is true, the lookup runs, the result goes to `o0`, and the cast value is used. In the new function the test `!keyChanged && cached !== androidx.compose.runtime.m.a` is false, so it performs the same lookup and store. Now take a later pass where `g` returns false and the slot holds an entry E. Today both halves of the condition are false and E is used without a lookup; the new test is true and E is returned early. If `g` returns true while the slot holds E, both forms look up again and replace E.

A null result deserves a mention, because the casts allow it and the extras have a fallback for it. A stored null is not the empty marker, so today it is reused until the key changes, and the new comparison by identity treats it the same way. I keep the lambda's result as `Any?` and cast afterwards, so I need not assume anything about the declared return types of the two lookups. `empty` is the same object as `androidx.compose.runtime.m.a`, since `d` assigns it from that value before the `when`, so the function can name that value directly.

A test should pin down three cases with a recording composer: an empty slot runs the lookup once and stores the result, an unchanged key with a filled slot runs no lookup and stores nothing, and a changed key runs the lookup even though the slot is filled. A fourth case with a stored null would guard against someone later replacing the identity comparison with a null check. The existing comments on which entry is found stay beside their lookups, since they explain the choice of argument and not the caching.

@@ -43,15 +43,11 @@
                 val localNavController = jm.e_2.g
                 val composerImpl = composer as s_2
                 val navController = composerImpl.k(localNavController) as g0_2
-                val entryChanged = composerImpl.g(backStackEntry)
-                var rememberedEntry = composerImpl.Q()
-                if (entryChanged || rememberedEntry === empty) {
+                val luckyDrawEntry = rememberEntry(backStackEntry, composerImpl) {
                     // Looks up the entry by the LuckyDraw screen class, not by backStackEntry
                     // itself, so the view model is scoped to that entry.
-                    rememberedEntry = navController.b(Screen.LuckyDraw::class)
-                    composerImpl.o0(rememberedEntry)
-                }
-                val luckyDrawEntry = rememberedEntry as t6.l?
+                    navController.b(Screen.LuckyDraw::class)
+                }
                 val luckyDrawScope = b.c_2.F(luckyDrawEntry, composerImpl)
                 // When no lucky draw entry is found, the fallback extras g4.a_2.b are used instead
                 // of the entry's defaults.
@@ -70,15 +66,11 @@
                 val homeNavController = composerImpl.k(localNavController) as g0_2
                 // This check is keyed on backStackEntry, not on the home entry, so the home lookup
                 // is repeated only when the composed destination changes.
-                val homeEntryChanged = composerImpl.g(backStackEntry)
-                var rememberedHomeEntry = composerImpl.Q()
-                if (homeEntryChanged || rememberedHomeEntry === empty) {
+                val homeEntry = rememberEntry(backStackEntry, composerImpl) {
                     // Unlike the lucky draw lookup, this one passes the GraphHome object rather
                     // than a class.
-                    rememberedHomeEntry = homeNavController.a(Screen.GraphHome)
-                    composerImpl.o0(rememberedHomeEntry)
-                }
-                val homeEntry = rememberedHomeEntry as t6.l?
+                    homeNavController.a(Screen.GraphHome)
+                }
                 val homeScope = b.c_2.F(homeEntry, composerImpl)
                 val homeExtras =
                     if (homeEntry != null) homeEntry.getDefaultViewModelCreationExtras() else g4.a_2.b
@@ -142,15 +134,11 @@
                 val localNavController = jm.e_2.g
                 val composerImpl = composer as s_2
                 val navController = composerImpl.k(localNavController) as g0_2
-                val entryChanged = composerImpl.g(backStackEntry)
-                var rememberedEntry = composerImpl.Q()
-                if (entryChanged || rememberedEntry === empty) {
+                val luckyDrawEntry = rememberEntry(backStackEntry, composerImpl) {
                     // Same lookup as id 0, so both screens resolve the same lucky draw entry
                     // whenever one is on the back stack.
-                    rememberedEntry = navController.b(Screen.LuckyDraw::class)
-                    composerImpl.o0(rememberedEntry)
-                }
-                val luckyDrawEntry = rememberedEntry as t6.l?
+                    navController.b(Screen.LuckyDraw::class)
+                }
                 val luckyDrawScope = b.c_2.F(luckyDrawEntry, composerImpl)
                 val luckyDrawExtras =
                     if (luckyDrawEntry != null) luckyDrawEntry.getDefaultViewModelCreationExtras() else g4.a_2.b
@@ -163,13 +151,9 @@
                 )
                 // The rewards view model is scoped to the home graph entry
                 val homeNavController = composerImpl.k(localNavController) as g0_2
-                val homeEntryChanged = composerImpl.g(backStackEntry)
-                var rememberedHomeEntry = composerImpl.Q()
-                if (homeEntryChanged || rememberedHomeEntry === empty) {
-                    rememberedHomeEntry = homeNavController.a(Screen.GraphHome)
-                    composerImpl.o0(rememberedHomeEntry)
-                }
-                val homeEntry = rememberedHomeEntry as t6.l?
+                val homeEntry = rememberEntry(backStackEntry, composerImpl) {
+                    homeNavController.a(Screen.GraphHome)
+                }
                 val homeScope = b.c_2.F(homeEntry, composerImpl)
                 val homeExtras =
                     if (homeEntry != null) homeEntry.getDefaultViewModelCreationExtras() else g4.a_2.b
@@ -286,4 +270,20 @@
         // Every branch falls through to this return, so the result is always Unit.
         return Unit
     }
+
+    /**
+     * Returns the entry cached in the next composer slot. When [key] has changed or the slot is
+     * still empty, runs [lookUp] instead and stores its result in that slot.
+     */
+    private inline fun rememberEntry(key: t6.l, composerImpl: s_2, lookUp: () -> Any?): t6.l? {
+        // Slots are positional, so the key check must stay ahead of the slot read.
+        val keyChanged = composerImpl.g(key)
+        val cached = composerImpl.Q()
+        if (!keyChanged && cached !== androidx.compose.runtime.m.a) {
+            return cached as t6.l?
+        }
+        val entry = lookUp()
+        composerImpl.o0(entry)
+        return entry as t6.l?
+    }
 }
